The settings and rewards tests stop at the happy path. The blocked list is only checked when an unblock is confirmed. Nobody checks that backing out of the dialog keeps both blocks, or that an account with no blocks shows an empty list. The daily reward is never checked for being paid once rather than on every launch. Earned ads are tried only once, and only on an existing balance. When an expected reward screen never starts, the tests fail with a bare NullPointerException instead of a clear message. Cover these cases and make a missing reward screen fail readably.

Today the reward tests reach the shown amount by chaining `startedOf(home, RewardActivity.class)` straight into `getIntExtra("RUBYS", 0)`, sometimes through a local `reward` intent. If HomeActivity ever stops starting the reward screen, `startedOf` returns null and the test dies with a NullPointerException on that line. It does not say that the reward screen was never started. I want one small helper that looks up the RewardActivity intent, asserts it is there with a plain message, and returns the RUBYS extra. The daily test and the ad test can then read the reward through it.

The helper must sit next to `startedOf` and build on it, not replace it. Other test classes call `SettingsRewardsTest.startedOf(...)` and assert null on the result for LiveActivity and PlayerActivity. Its signature and its null return for "nothing started" have to stay exactly as they are. The new `rubiesShown` is a separate static method. It calls `startedOf`, so it drains the screen's started queue in the same way. That matters for the ad tests below.

The blocked list comes first. `unblockingOneOfTwoLeavesExactlyTheOther` clicks the unblock button on Pat's row, then presses the dialog's positive button. It checks that only p1's records go, on both the user side and the room side. The other way out of that dialog is never tried. A user who taps unblock and then backs out should lose nothing. If the adapter removed the row or deleted the records on the button click, before the confirmation, the current test would still pass. So I add a case that blocks p1 and p2 the same way and clicks unblock on Pat's row. It then cancels the dialog instead of pressing positive.

For cancelling I use `ShadowDialog.getLatestDialog().cancel()` rather than a negative action button. The existing code only shows that the dialog has a POSITIVE action. `cancel()` is on every Dialog and works whatever buttons the dialog was built with. After idling, both rows must still be there and both names present. Row order is not fixed, which is why the existing test looks Pat up with `indexOf`. I check `containsAll` rather than a fixed list for the same reason. In storage, `users/<me>/blockedUesrs/p1/channelID` must still be "r1" and `rooms/r1/blockedUesrs/<me>/blocked` must still be true. These are the same paths the existing test reads for p2, spelled as they are.

The empty case is cheap. Sign up, start home as the existing blocked test does, start BlockedActivity, and expect `rows(blocked)` to be empty. That pins down that the screen has nothing to list and does not crash when there are no blocks. I keep the `home()` call because the existing blocked test makes it before starting the list. It probably sets state the list needs, and copying that keeps the new cases in line with it.

Next is the daily reward. The existing test seeds a login two days old and checks that one reward of 1 to 10 is shown and added. It never launches again afterwards. A reward that fires on every launch until some other path updates `login` would pass every check now in the file. The new case seeds a balance of 42 and a login two days old, launches, and reads the reward with `rubiesShown`. It then launches HomeActivity again straight away. No RewardActivity should start and the balance should stay at 42 plus the reward. For example, if the first launch shows 6, the balance reads 48 after the first launch and still 48 after the second. With a reward on every launch, the second launch would show another 1 to 10 and the balance would move past 48.

This rests on HomeActivity recording the rewarded launch as the new last login. That is probably how it avoids paying twice, since the check is steered entirely by `users/<me>/login`. If it turns out otherwise, the test has found exactly the double payment it is meant to catch.

Inside the existing daily test I only swap the lookups for the helper. The `home = home().get()` line stays, and `rubies` becomes `rubiesShown(home)`. The third section, for the user with no balance, becomes `rubiesShown(home().get())`. The checks themselves are unchanged: the 1 to 10 range, `42L + rubies`, and the balance equal to the reward for `you`. The `Intent reward` local is no longer needed there.

The ad reward test earns one ad on a balance of 3 and expects 4 and a shown reward of 1. Two gaps stand out. First, a second ad in the same session should add another ruby, not be ignored or overwrite the first. The new case drains the launch starts with `started(home)` and calls `earnedReward()` twice, with an idle and a `rubiesShown(home)` after each. Each read must give 1, and the balance must end at 5. Because `rubiesShown` goes through `startedOf`, each call empties the queue. So the second read can only find a reward screen started by the second ad, not the leftover from the first. If the second ad were ignored, that read would fail with the clear "no reward screen" message rather than a NullPointerException. The balance would then read 4, not 5.

Second, the daily test already covers a user with no balance getting the reward as the balance, but the ad path does not. The new case signs up and seeds `login` as now, so no daily reward interferes. The existing test shows that a login an hour ago starts no reward and leaves the balance alone, and "now" is well inside that. The case asserts that `users/<me>/diamond` is still null and then earns one ad. The balance must become 1L and the shown reward 1. Before the ad the value is null; after it, it must be 1L and not, for instance, still null.

I also switch the last assertion of `anEarnedAdRewardAddsARuby` to the helper. It still asserts 1, now with a readable failure if the screen is missing.

FragmentUtility gets one more small case in the same area as the existing one. That test attaches a null under "none" and checks that nothing appears under that tag. It does not check the case that could actually do harm: a null attached under a tag already in use. The new case attaches a real fragment under "tagged" and then a null under "tagged". After idling, the original fragment must still be the one found by that tag. I keep it to this and do not assert that two fragments under different tags live side by side. `attachTo` may well replace a container's contents, and nothing in this file says otherwise.

I leave the VIP purchase test and the VIP timer test alone. They touch the purchase flow, and nothing I am adding needs them.

Finally, the header comment lists the helpers a reader should know about. It names home(), started and startedOf, so I add a short clause saying that rubiesShown reads the amount on the reward screen and fails clearly when none was started. The rest of that comment, about seeding login and diamond, stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests cover settings, the blocked list, daily and ad rewards, the VIP purchase, the
  * subscribe tabs and FragmentUtility. home() starts HomeActivity through an ActivityController so
  * tests can pause and resume it. started and startedOf drain the screen's started intents to find
- * one by target class. Several tests seed users/<me>/login and diamond to steer the reward check
+ * one by target class, and rubiesShown reads the amount on the reward screen, failing clearly when
+ * none was started. Several tests seed users/<me>/login and diamond to steer the reward check
  * made when HomeActivity starts, then read the balance back.
  */
 package com.prinovex.youmake;
@@ -63,6 +64,13 @@
         for (Intent i : started(activity))
             if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return i;
         return null;
+    }
+
+    /** The RUBYS extra of the RewardActivity the screen started, failing if it started none. */
+    static int rubiesShown(Activity activity) {
+        Intent reward = startedOf(activity, RewardActivity.class);
+        assertNotNull("no reward screen was started", reward);
+        return reward.getIntExtra("RUBYS", 0);
     }
 
     @Test
@@ -121,6 +129,38 @@
     }
 
     @Test
+    public void dismissingTheUnblockDialogKeepsBothBlocks() {
+        String me = signUp("me@example.com");
+        put("users/p1/username", "Pat");
+        put("users/p2/username", "Sam");
+        UserService.setBlockUser("r1", "p1");
+        UserService.setBlockUser("r2", "p2");
+        idle();
+        home();
+        BlockedActivity blocked = start(BlockedActivity.class, new Intent(app, BlockedActivity.class));
+        RecyclerView list = blocked.findViewById(R.id.blockList);
+        int row = rows(blocked).indexOf("Pat");
+
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.unblock).performClick();
+        idle();
+        // Cancelling the dialog instead of confirming it unblocks nobody, on screen or in storage.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2, rows(blocked).size());
+        assertTrue(rows(blocked).containsAll(java.util.Arrays.asList("Pat", "Sam")));
+        assertEquals("r1", value("users/" + me + "/blockedUesrs/p1/channelID"));
+        assertEquals(true, value("rooms/r1/blockedUesrs/" + me + "/blocked"));
+    }
+
+    @Test
+    public void withNoBlocksTheListIsEmpty() {
+        signUp("me@example.com");
+        home();
+        BlockedActivity blocked = start(BlockedActivity.class, new Intent(app, BlockedActivity.class));
+        assertTrue(rows(blocked).isEmpty());
+    }
+
+    @Test
     public void dailyRewardComesAfterADayAndNotWithinIt() {
         String me = signUp("me@example.com");
         put("users/" + me + "/diamond", 42);
@@ -133,16 +173,28 @@
         // Two days ago: a reward of 1 to 10 is shown and added, e.g. 6 takes 42 to 48.
         put("users/" + me + "/login", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
         home = home().get();
-        Intent reward = startedOf(home, RewardActivity.class);
-        int rubies = reward.getIntExtra("RUBYS", 0);
+        int rubies = rubiesShown(home);
         assertTrue(rubies >= 1 && rubies <= 10);
         assertEquals(42L + rubies, value("users/" + me + "/diamond"));
 
         // a user with no balance yet gets the reward as the balance
         String you = signUp("you@example.com");
         put("users/" + you + "/login", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
-        rubies = startedOf(home().get(), RewardActivity.class).getIntExtra("RUBYS", 0);
+        rubies = rubiesShown(home().get());
         assertEquals((long) rubies, value("users/" + you + "/diamond"));
+    }
+
+    @Test
+    public void aDailyRewardIsGivenOnceNotOnEveryLaunch() {
+        String me = signUp("me@example.com");
+        put("users/" + me + "/diamond", 42);
+        put("users/" + me + "/login", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+        int rubies = rubiesShown(home().get());
+        // The rewarded launch counts as the last login, so launching again at once shows no reward
+        // screen and leaves the balance where the first reward put it.
+        HomeActivity again = home().get();
+        assertNull(startedOf(again, RewardActivity.class));
+        assertEquals(42L + rubies, value("users/" + me + "/diamond"));
     }
 
     @Test
@@ -157,7 +209,39 @@
         home.earnedReward();
         idle();
         assertEquals(4L, value("users/" + me + "/diamond"));
-        assertEquals(1, startedOf(home, RewardActivity.class).getIntExtra("RUBYS", 0));
+        assertEquals(1, rubiesShown(home));
+    }
+
+    @Test
+    public void eachEarnedAdAddsItsOwnRuby() {
+        String me = signUp("me@example.com");
+        put("users/" + me + "/diamond", 3);
+        put("users/" + me + "/login", System.currentTimeMillis());
+        HomeActivity home = home().get();
+        started(home);
+        // Two earned ads in a row add one ruby each, 3 to 5, and each shows a reward of 1.
+        // rubiesShown empties the started queue, so the second read only sees the second ad.
+        home.earnedReward();
+        idle();
+        assertEquals(1, rubiesShown(home));
+        home.earnedReward();
+        idle();
+        assertEquals(1, rubiesShown(home));
+        assertEquals(5L, value("users/" + me + "/diamond"));
+    }
+
+    @Test
+    public void anEarnedAdStartsABalanceThatDidNotExist() {
+        String me = signUp("me@example.com");
+        put("users/" + me + "/login", System.currentTimeMillis());
+        HomeActivity home = home().get();
+        started(home);
+        assertNull(value("users/" + me + "/diamond"));
+        // With no balance stored, the earned ad's ruby becomes the balance.
+        home.earnedReward();
+        idle();
+        assertEquals(1L, value("users/" + me + "/diamond"));
+        assertEquals(1, rubiesShown(home));
     }
 
     @Test
@@ -232,4 +316,15 @@
         assertSame(fragment, home.getFragmentManager().findFragmentByTag("tagged"));
         assertNull(home.getFragmentManager().findFragmentByTag("none"));
     }
+
+    @Test
+    public void fragmentUtilityKeepsATaggedFragmentWhenNullIsAttachedUnderItsTag() {
+        HomeActivity home = home().get();
+        android.app.Fragment fragment = new android.app.Fragment();
+        FragmentUtility.attachTo((Activity) home, fragment, "tagged");
+        // A null fragment under a tag already in use leaves the fragment found by that tag.
+        FragmentUtility.attachTo(home, null, "tagged");
+        idle();
+        assertSame(fragment, home.getFragmentManager().findFragmentByTag("tagged"));
+    }
 }
